EncryptedStorage can store a key only once. When a key already holds a value, writeBytes refuses the new value, and nothing else can replace it. Callers that need to rotate or refresh a stored secret have no way to do it. Add an explicit opt-in overwrite, and keep today's write-once default.

Today writeBytes pads the value to a multiple of 16, encrypts it and Base64-encodes it. It then checks prefs.getString(key, "") and returns false when the result is non-empty, so nothing is written. That check makes every key write-once for the life of the preferences file. KeyManager relies on this when it writes a random key under keyAlias: a second write must not clobber a key that data was already encrypted with. That default has to stay. What is missing is any way to deliberately replace a value, for example to re-key after a reset.

I considered a separate method that clears a key and then calling writeBytes. That splits one logical operation across two synchronized calls, so another thread could slip a write in between. Instead I add an overload writeBytes(key, value, overwrite) that does all the work under the instance lock. It skips only the existing-value check when overwrite is true. The two-argument writeBytes delegates with overwrite false, so its behaviour and its existing doc comment stay accurate. Java's synchronized is reentrant, so the delegating call does not deadlock.

The early exits stay ahead of any change to prefs. If the cipher returns null or the Base64 text is empty, the overload returns false and the old stored value is left intact, even with overwrite true. A failed re-key therefore never destroys the previous key. The class header comment says the value is committed only if the key is still empty, so it needs to mention the overwrite case. The inline comment on the check changes too.

An example: key "k" already holds an encrypted value. writeBytes("k", bytes) returns false before and after this change. writeBytes("k", bytes, false) also returns false. writeBytes("k", bytes, true) commits the new ciphertext and returns true, and a following readBytes("k") gives back bytes. On an empty key, all three forms write and return true. Tests should cover these cases, plus one where overwrite is true and encryption fails, checking that the old value survives.

@@ -1,7 +1,8 @@
 /*
  * Stores byte arrays as encrypted strings in a private SharedPreferences file. writeBytes pads the
  * bytes to a multiple of 16, encrypts them with the shared cipher, Base64-encodes the result and
- * commits it only if the key is still empty. readBytes reverses those steps: decode, decrypt, then
+ * commits it only if the key is still empty, unless the caller explicitly asks to overwrite an
+ * existing value. readBytes reverses those steps: decode, decrypt, then
  * strip the padding. The cipher is a process-wide singleton, and a static flag read in the
  * constructor picks which one.
  */
@@ -128,6 +129,15 @@
      * the key already holds a value. commit writes synchronously.
      */
     public synchronized boolean writeBytes(String key, byte[] value) {
+        return writeBytes(key, value, false);
+    }
+
+    /**
+     * Same as writeBytes(String, byte[]), except that when overwrite is true an existing value for
+     * the key is replaced instead of kept. If encryption yields null or the Base64 text is empty,
+     * returns false and leaves any existing value untouched.
+     */
+    public synchronized boolean writeBytes(String key, byte[] value, boolean overwrite) {
         value = addPadding(value, 16);
         byte[] encryptValue = cipher.encrypt(value);
         if (null == encryptValue) {
@@ -137,8 +147,8 @@
         if (TextUtils.isEmpty(base64Value)) {
             return false;
         }
-        // 已存在的键不覆盖
-        if (!TextUtils.isEmpty(prefs.getString(key, ""))) {
+        // 除非要求覆盖，否则已存在的键不覆盖
+        if (!overwrite && !TextUtils.isEmpty(prefs.getString(key, ""))) {
             return false;
         }
         editor.putString(key, base64Value);
